Regenerating an order's documents from the GED can stop halfway. The current documents are cleared before the new ones are known to be buildable, and regerar, which starts from an order id, does not itself guarantee that clearing and saving succeed or fail together. Files can also be written for records the database then rejects. Regeneration should be all or nothing in the database: if it fails, the stored documents stay, and an order whose new documents cannot be built keeps its list. Database errors should surface before any file is stored. Orders without GED versions must behave as today.

Regeneration is a destructive operation: it throws away the documents an order has and puts new ones in their place. What matters most is what remains when something goes wrong in the middle. In the present code the answer depends on where the failure falls and on which public method the caller used, and I want it to be the same in every case.

The first weakness is the order of work in regerarDocumentos. Once there are GED versions, it calls clearPedidosVendasDocumentos, flushes so that the deletion reaches the database, and only then goes through the versions, building, saving and adding one document at a time. PedidoVendaDocumento.BUILDER.build therefore runs for the first time after the old documents are already gone. A version that cannot be turned into a document is discovered too late.

The second weakness is regerar. It has no AntaraTransactional on it, fetches the order with getSemInitialize and then calls regerarDocumentos on the same object. That method probably carries its own annotation, but if the annotation is applied by a proxy around the service, as is usual for this kind of annotation, a call from inside the object does not pass through it. The flush and the saves then run in whatever context the caller happens to have, possibly none. At best the flush fails; at worst the deletion is kept without its replacements.

The third is in save. It calls the DAO and immediately hands each document to fileUploadService.saveFile. A DAO save does not necessarily send the statements to the database, so a constraint violation may appear only at commit. By then the files are written, and rolling back the transaction does not remove them from storage. The comment there worries about the document id being available, which is the same question seen from another side.

Take an order holding documents X and Y, with GED versions A and B, where building a document from B throws. Under the present lines X and Y are cleared and flushed, the document for A is saved and added, and then B fails. The Pedido object in the caller's hands now lists only A's document. What the database holds depends on whether a transaction surrounds the call. Under the new lines both builds are attempted first, B fails, and the order still lists X and Y, with no deletion sent.

For the same order with both versions sound, the two paths end in the same place: X and Y are deleted, documents for A and B are saved and added in that order, and save(pedido) stores their files. The one extra step is a flush inside save, just before the first file. If the database rejects one of the records there, the exception comes out before saveFile has been called at all, whereas today one or both files may already be stored.

So I separate building from replacing. montarDocumentos only creates objects and collects them in the order of the versions; substituirDocumentos then clears, flushes, saves and adds. The flush between clearing and saving has to stay where it is, because the deletion of the old documents must reach the database before any new one is saved. Keeping these as two private methods makes the boundary plain: nothing of the order changes until the second one starts.

For regerar I put AntaraTransactional on the method itself. I could instead have the service look itself up and call through the proxy, but that is a roundabout way to get something the annotation gives directly, and it would still leave the fetch of the order outside. With the annotation on regerar, the order should be fetched in the same transaction that later clears its document collection, which matters since that collection is deliberately not initialized.

I considered catching a failure and putting the old documents back on the order. That would need a copy of the collection and a second round of saves at the very moment when the persistence context can no longer be trusted. Letting the transaction undo the database work is simpler. It does mean that a failure after the clearing, such as a rejected insert, still leaves the Pedido in memory changed, so a caller should discard that object after an exception.

File storage remains outside the transaction, so the guarantee there is narrower. If the second of two files cannot be written, the exception should roll the records back, but the first file stays behind. Storing files after commit would be worse, because a failure would then leave committed documents with no file. Flushing first and writing files last keeps the window to real storage errors only.

Some things must not move. When no GED versions are found the condition is false and the existing documents are left alone, so the Javadoc of regerar, which speaks of an unconditional deletion, is worth correcting along with the transaction. Building before clearing assumes that the builder neither adds the document to the order nor reads its current list. The explicit addDocumento call suggests the first, but both still have to be checked in the builder.

Tests should pin down the order of calls and the failure cases. With a builder failing on the second version, clearPedidosVendasDocumentos must never be called. With a flush that throws in save, saveFile must never be called. An integration test should run regerar by id through the managed service with a failing insert and find the original documents still in the database, since a plain unit test on the bare object cannot show whether the transaction applies. A successful run with two versions should yield two documents in the same order as the versions.

@@ -1,8 +1,10 @@
 /*
  * Keeps an order's document list in step with the GED repository and loads or saves the files
  * attached to it. save writes the order's documents and then stores each document's file.
- * regerarDocumentos fetches the order's GED versions with their files and replaces the current
- * documents with new ones built from them. loadPedido runs the other way: it loads the order,
+ * regerarDocumentos fetches the order's GED versions with their files, builds a new document from
+ * each of them and only then replaces the current documents, so a version that cannot be built
+ * leaves the order as it was. regerar does the same from the order id, in one transaction that
+ * also covers fetching the order. loadPedido runs the other way: it loads the order,
  * initializes its document collection, then loads the files of each document and of its GED
  * version.
  */
@@ -18,6 +20,7 @@
 import com.belrifen.dao.DaoManager;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -38,8 +41,10 @@
 	public void save (Pedido pedido) {
 		pedidoVendaDocumentoDAO.save(pedido);
 		
-		// Files are saved only after the DAO save, because the upload path uses the document id,
-		// which may only exist once the record is saved.
+		// The flush sends the records to the database before the first file is written. The upload
+		// path uses the document id, which may only exist from then on, and a record that the
+		// database rejects must stop the save while no file has been stored yet.
+		dao.flush();
 		pedido.getPedidosVendasDocumentos().forEach(p -> fileUploadService.saveFile(p));
 	}
 	
@@ -49,18 +54,10 @@
 
 		// If no GED versions are found, the order's existing documents are left as they are.
 		if (CollectionsUtil.isNotEmpty(documentosVersoes)) {
-			pedido.clearPedidosVendasDocumentos();
-			// The flush sends the deletion of the old documents to the database before any new
-			// document is saved in the same transaction.
-			dao.flush();
-			documentosVersoes.forEach(documentoVersao -> {
-				// Each new document is built from a GED version whose files
-				// findDocumentoGedByPedido already loaded. It is saved, then added to the order,
-				// and the final save(pedido) stores its file.
-				PedidoVendaDocumento documento = PedidoVendaDocumento.BUILDER.build(documentoVersao, pedido);
-				pedidoVendaDocumentoDAO.save(documento);
-				pedido.addDocumento(documento);
-			});
+			// Every new document is built before the current ones are touched, so a GED version
+			// that cannot be turned into a document leaves the order's list as it was.
+			List<PedidoVendaDocumento> documentos = montarDocumentos(documentosVersoes, pedido);
+			substituirDocumentos(pedido, documentos);
 
 			save(pedido);
 		}
@@ -79,10 +76,16 @@
 	}
 
 	/**
-	 * Exclui os Documentos Vindos do GED do PedidoVenda e faz uma nova consulta em busca dos documentos.
+	 * Faz uma nova consulta dos documentos no GED e, se houver algum, substitui os documentos do PedidoVenda.
+	 * A busca do pedido, a exclusão e a gravação ocorrem na mesma transação: se algo falhar, os
+	 * documentos anteriores são mantidos no banco.
 	 * @param idPedido ID do PedidoVenda que será reprocessado
 	 */
+	@AntaraTransactional
 	public void regerar(Integer idPedido) {
+		// The transaction starts here, and not only in regerarDocumentos, so that the order is
+		// fetched inside it and the call below, made on this same object, does not depend on that
+		// method's own annotation.
 		// Fetches the order without initializing its collections; regerarDocumentos then works on
 		// the document collection directly.
 		Pedido pedido = pedidoBO.getSemInitialize(idPedido);
@@ -111,5 +114,35 @@
 		
 		return pedido;
 	}
+
+	/**
+	 * Monta, sem gravar nada, um documento do pedido para cada versão vinda do GED.
+	 * @param documentosVersoes Versões do GED, com os arquivos já carregados
+	 * @param pedido Pedido ao qual os documentos vão pertencer
+	 * @return Os novos documentos, na mesma ordem das versões
+	 */
+	private List<PedidoVendaDocumento> montarDocumentos(List<DocumentoGedVersao> documentosVersoes, Pedido pedido) {
+		List<PedidoVendaDocumento> documentos = new ArrayList<>(documentosVersoes.size());
+		documentosVersoes.forEach(documentoVersao -> {
+			documentos.add(PedidoVendaDocumento.BUILDER.build(documentoVersao, pedido));
+		});
+		return documentos;
+	}
+
+	/**
+	 * Troca os documentos atuais do pedido pelos novos. Os arquivos são gravados depois, pelo save.
+	 * @param pedido Pedido que terá os documentos substituídos
+	 * @param documentos Novos documentos, já montados
+	 */
+	private void substituirDocumentos(Pedido pedido, List<PedidoVendaDocumento> documentos) {
+		pedido.clearPedidosVendasDocumentos();
+		// The flush sends the deletion of the old documents to the database before any new
+		// document is saved in the same transaction.
+		dao.flush();
+		documentos.forEach(documento -> {
+			pedidoVendaDocumentoDAO.save(documento);
+			pedido.addDocumento(documento);
+		});
+	}
 	
 }
